When someone picks one to three stars in the rating dialog and taps the feedback button, the mail that opens has an address and a subject but an empty body. Support cannot tell how many stars were given, which app version is in use, or what phone and Android version it runs on, and has to ask. Every feedback mail should open with app version, Android version, device and language already written below some blank space for the user's message. When it comes from the rating dialog, it should state the star count too. Existing calls must keep working.

The feedback path starts in the click listener on btnFeedBack. It truncates scaleRatingBar.rating to an Int, and a value in 1..3 calls dialogGmailFeedBackOpenIntent with no arguments, while 4..5 calls dialogOpenPlayStore. So the listener knows the star count at the moment it opens the mail, and then drops it. The mail function has no parameter through which the count could arrive.

Inside dialogGmailFeedBackOpenIntent the ACTION_SEND intent gets only two extras, EXTRA_EMAIL and EXTRA_SUBJECT, and the subject is the fixed text "App Feedback...". No EXTRA_TEXT is set, so nothing here supplies a body. Every mail that support receives therefore begins the same way, whether the user gave one star or three, and whichever build or phone they have. These are the unhappy users, so having to write back with basic questions is a poor first answer.

The smallest fix is to pass the star count and nothing else. I think that is too little, because the questions that usually follow a complaint are about version and device, and the app can answer those itself. I settle on five facts: star count, app version name, Android release with API level, device, and language. The language matters because it suggests which language the user expects a reply in. All of it lands in the draft, where the user can read it and delete it before sending, and nothing leaves the phone silently.

I want the count to reach the mail as a parameter, rating, with a default of 0. Zero already means no stars in this flow, since the listener opens nothing for it, so it is a natural value for a mail that did not come from the dialog. Kotlin callers that pass no argument compile as they do now. A default alone does not help a Java caller, so I also put @JvmOverloads on the function, which keeps the form without a rating available there. I leave the dialog's own signature alone: it ends in a callback that callers probably pass as a trailing lambda, and the count does not need to travel through it anyway.

One alternative is to put the details in the subject. The subject is a fixed string that someone may filter on, and five facts make it unreadable, so it stays as it is. Another is to store the count as a preference and read it back in the mail function. That would leave a stale rating behind for a later mail opened from somewhere else, which is worse than a plain argument.

In the listener I read the truncated rating once into a local called stars and use it for both range checks and for the call. The branches keep their bounds: 1..3 opens the mail, 4..5 opens the store, and 0 opens nothing. Truncation carries over too, so a rating of 3.5 is reported as 3, which matches the branch the dialog takes. Reporting 3.5 would be more exact, but it would disagree with the whole number the listener acts on.

The body comes from a private helper, getFeedbackBody. It collects the lines in a list, adds the rating line only when the value lies in 1..5, and then always adds version, Android, device and language. The range check means the default 0 gives no rating line instead of a misleading "Rating: 0 of 5", and a stray value such as 9 is left out as well. The block sits after three line breaks and a row of dashes, so the top of the draft is free for the user's own words.

Take a user who gives two stars on app version 1.4, on Android 14 with API level 34. Today the listener calls the mail function without the 2, and the intent carries the address and "App Feedback..." and no text. With the new code stars is 2, and the text contains "Rating: 2 of 5", "App version: 1.4" and "Android: 14 (API 34)", followed by the device and language lines. For a direct call with no argument the intent today is the same as in the first case; afterwards it has the same block, starting at "App version: 1.4" with no rating line.

Two of the facts need a little care. Looking up the package can throw NameNotFoundException, and the version name can be null, so both cases give the word unknown, because a missing version must never stop someone from writing to support. For the device, the model sometimes already starts with the maker's name. With maker "Acme" and model "Acme One", simple joining would give "Acme Acme One", so the maker goes in front only when the model does not begin with it, ignoring case. A model of "X200" becomes "Acme X200".

The labels are plain English in code, in line with the fixed subject. They are meant for the support team and not for the user, so translating them would make the mails harder to scan. It also means no new string resource is needed. The language tag comes from Locale.getDefault; if the app switches its own language without touching the default locale, the tag shows the device language, and that still has to be checked.

The intent keeps its text/html type and its package restriction, because I have no reason to change which app receives it. The text itself uses line breaks and no markup. EXTRA_TEXT is defined as literal text, so the breaks probably survive in the compose window, but I want to confirm that on a device. The flag set by setAppIsOutSide(true) still comes first, before the body is built.

A test should pin down the intent more than the wording. With a rating of 2, the text should contain the rating line and the four others, and the address and subject should be as before. With no argument there should be no line starting with "Rating:". In the dialog, 1, 2 and 3 stars should each arrive as that number, 3.5 as 3, and 4 or 5 should still go to the store without opening a mail. The comments on the listener and on the mail function, and the overview at the top, also need to mention the details, since they would otherwise describe a mail with only an address and a subject.

@@ -6,7 +6,8 @@
  * remote value and a fixed fallback id. loadBannerOnFrame joins that resolver with getAdSize and
  * setCallBanner to report a load result. The rating dialog hands off to
  * dialogGmailFeedBackOpenIntent or dialogOpenPlayStore, and both set the isOutside flag before
- * they leave the app.
+ * they leave the app. The feedback mail opens with a block of app and device details, plus the
+ * star count when it is sent from that dialog.
  */
 package com.calculator.photovault.utilities.extensions
 
@@ -27,6 +28,7 @@
 import android.graphics.drawable.InsetDrawable
 import android.net.ConnectivityManager
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
 import android.util.DisplayMetrics
@@ -59,6 +61,7 @@
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
+import java.util.Locale
 
 /**
  * Writes the same isOutside key that checkIsOutSide reads, so the two calls share one stored flag.
@@ -694,18 +697,62 @@
 
         ratingBar.rating = rating
     }
-    // The same truncated rating picks the action: 1 to 3 opens the mail intent, 4 or 5 opens the
-    // store, and 0 opens nothing. The dialog is dismissed in every case.
+    // The same truncated rating picks the action: 1 to 3 opens the mail intent and is passed on to
+    // it, 4 or 5 opens the store, and 0 opens nothing. The dialog is dismissed in every case.
     btnFeedBack.setOnClickListener {
-        if (scaleRatingBar.rating.toInt() in 1..3) {
-            dialogGmailFeedBackOpenIntent()
-        } else if (scaleRatingBar.rating.toInt() in 4..5) {
+        val stars = scaleRatingBar.rating.toInt()
+        if (stars in 1..3) {
+            dialogGmailFeedBackOpenIntent(stars)
+        } else if (stars in 4..5) {
             dialogOpenPlayStore()
         }
         dialog.dismiss()
     }
     dialog.show()
     return dialog
+}
+
+/**
+ * Gives this app's own version name, or the word unknown when the package has none or cannot be
+ * looked up.
+ */
+private fun Context.getAppVersionLabel(): String {
+    return try {
+        packageManager.getPackageInfo(packageName, 0).versionName ?: "unknown"
+    } catch (e: PackageManager.NameNotFoundException) {
+        e.printStackTrace()
+        "unknown"
+    }
+}
+
+/**
+ * Some models already begin with the maker's name, so the maker is put in front only when it is
+ * missing there.
+ */
+private fun getDeviceLabel(): String {
+    val maker = Build.MANUFACTURER
+    val model = Build.MODEL
+    return if (model.startsWith(maker, ignoreCase = true)) {
+        model
+    } else {
+        "$maker $model"
+    }
+}
+
+/**
+ * Builds the text a feedback mail opens with: blank space for the user's message, then one detail
+ * per line. A rating outside 1 to 5 means none was given, and its line is left out.
+ */
+private fun Context.getFeedbackBody(rating: Int): String {
+    val details = mutableListOf<String>()
+    if (rating in 1..5) {
+        details.add("Rating: $rating of 5")
+    }
+    details.add("App version: ${getAppVersionLabel()}")
+    details.add("Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})")
+    details.add("Device: ${getDeviceLabel()}")
+    details.add("Language: ${Locale.getDefault().toLanguageTag()}")
+    return "\n\n\n----------\n" + details.joinToString("\n")
 }
 
 fun View.setRedButtonActive() {
@@ -741,14 +788,18 @@
 
 
 /**
- * Sets the isOutside flag, then builds an HTML send intent with the support address from resources
- * and a fixed subject, shown through a chooser.
- */
-fun Context.dialogGmailFeedBackOpenIntent() {
+ * Sets the isOutside flag, then builds an HTML send intent with the support address from resources,
+ * a fixed subject and a body of app and device details, shown through a chooser. Pass the star
+ * count as rating to have it listed too; the default 0 leaves it out.
+ */
+@JvmOverloads
+fun Context.dialogGmailFeedBackOpenIntent(rating: Int = 0) {
     setAppIsOutSide(true)
     val intent = Intent(Intent.ACTION_SEND)
     intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(getString(R.string.Support_value)))
     intent.putExtra(Intent.EXTRA_SUBJECT, "App Feedback...")
+    // The details are part of the draft, so the user can read or remove them before sending.
+    intent.putExtra(Intent.EXTRA_TEXT, getFeedbackBody(rating))
     intent.type = "text/html"
     // setPackage limits the intent to that one mail app, so only that app can receive it.
     intent.setPackage("com.google.android.gm")
